Before uploading a queued work, the send task only compares the file's length with the configured maximum. A work whose file has vanished, is a directory, cannot be read or is empty slips through that check, because a missing file reports a length of 0. It then goes to the server, and the upload either fails with the generic input-stream error or sends a job with nothing to print. Such works should be turned away before any connection is made. The user should get a message that says what is wrong with the file, and the work should leave the queue, as oversized works already do.

Today doInBackground builds a File from work.getPath() and reads file.length() right away. It clears the action log, records "Leyendo trabajo. Tamaño " with that length, and rejects the work only when size > maxSize. A comment on the length line already admits the gap: File.length gives 0 for a missing file, so such a work passes the size check. The only validation before the upload is an upper bound on size. Nothing asks whether the path names something that exists, is a regular file and can be read.

Take a work whose file was deleted after it was queued. length() returns 0 and 0 > maxSize is false, so the task sets progress to 20 and calls ServerCommunicator.getInstance().send with that path. What happens next is up to the communicator. Probably it throws when it tries to open the file. That lands in the catch, which shows UserMessages.inputStreamErrorMessage, removes the first work and returns false. Either way the user gets a generic stream error for a problem that was knowable before any network activity, and the action log has already printed a size of 0 as if it were real.

An empty file is worse because nothing fails. length() is 0, the size check passes, and the server receives a job with no content. Whatever it answers, unless it is ERROR, the task marks the work RELEASED or CONFIRM and reports success. A directory behaves unpredictably too, since File.length is unspecified for directories. It may pass the size check and reach the communicator, which cannot read it as a job.

I want every reason a local file cannot be sent to be caught before contacting the server, the way the size limit already is. Each reason should give the user a specific message, drop the work from the queue, finish progress at 100 and return false. The size-exceeded branch is the model for the handling: a user message, logger.error, WorksManager.getInstance().removeFirstWork(), setProgress(100), return false. A rejected file needs the same queue treatment. Otherwise the same unusable work would stay first in line and be retried forever.

The checks go into one private method that takes the File and returns the reason it cannot be sent, or null when it can. The order matters because each check assumes the previous one passed. First exists(), then isFile() to exclude directories and other non-regular entries, then canRead(), then length() == 0. Returning a message string rather than a boolean lets the caller show it and log it without a second round of tests. Keeping this in a separate method keeps doInBackground readable, and the checks can be tested on their own.

For the user message I reuse DialogsManager.error_noBalloon, which the task already calls to show the server's ERROR text. UserMessages offers only the size, communication, stream and sent messages, none of which fits. I won't add methods to that class from here. The reason texts become private constants next to TRABAJO_ENVIADO_CORRECTAMENTE_A_IMPRIMIR, written in Spanish like the rest of the user-facing strings, each with a short javadoc in the file's style.

I considered just extending the existing size condition to size > maxSize || size == 0. That would reject missing and empty files, but both would show errorWorkSizeExceeded with the megabyte limit, which is plainly wrong for a file that does not exist. It would also still let a directory or an unreadable file through. Separate checks with their own messages are the honest version.

The size check itself stays as it is, including its comment that a file exactly at the maximum is accepted. The size is now read only after the file has been validated, so the "Leyendo trabajo. Tamaño" action always reports the length of a real, readable, non-empty file. I move clearAction() ahead of the validation so a rejection starts from a clean log. I also record the reason as an action, as the null, ERROR and exception branches do, so the action log carries it.

The old comment about File.length returning 0 for a missing file becomes false in spirit once missing files are stopped earlier. I replace it with a comment saying the length is read only after the file is known to exist. The header comment says only that files larger than the configured maximum are rejected before sending. I widen it to name the new reasons and to say that rejected works are dropped from the queue.

Unregistering from the event bus needs no new code. The early return sits inside the try, so the finally block still unregisters the task, just as it does for the size rejection. No InputReadedEvent can arrive for a rejected work, because send is never called. Progress goes from 0 straight to 100, the same as for an oversized file.

There is a window between the check and the upload in which the file could disappear or change permissions. That case still ends in the existing catch with inputStreamErrorMessage and removeFirstWork. The validation narrows the common case; it does not replace the exception handling, and I leave that handling untouched. A null path from work.getPath() would still throw from the File constructor into the catch, as it does now.

Concretely, take a queued work whose path points to a deleted file. Today it reaches the communicator with a logged size of 0 and probably ends with the generic stream error. From now on checkWorkFile returns the "not found" text, the dialog shows it, the action log holds it, the work is removed, progress is 100 and the method returns false without any server call. For a zero-byte file that exists and is readable, today it is uploaded and may be reported as sent. From now on it gets the empty-work message and is removed. A normal 10 KB file with a larger maximum passes all four checks and follows exactly the current path.

Callers see the change only through these outcomes. TaskManager constructs a SendTask and shows it in ProgressBarMiniDialog, and that still works unchanged. The task still returns false on failure, so nothing that looks at the result has to change. Empty works are now treated as failures, and the task says so.

A test should cover each branch of the new method against a temporary directory: a path that does not exist, a directory, a file with read permission removed (where the platform allows it), a zero-byte file, and a file with content, which must give null. A test of doInBackground with a missing file should check that send is never reached, that the first work is removed and that false is returned.

@@ -1,8 +1,9 @@
 /*
  * Uploads the first queued work to the server and updates its state from the answer. While
  * doInBackground runs, the task is registered on the event bus, so InputReadedEvent reports during
- * the upload move progress between 20 and 80 through byteReaded. Files larger than the configured
- * maximum are rejected before sending. A null answer clears all works and an ERROR answer drops
+ * the upload move progress between 20 and 80 through byteReaded. Work files that are missing, not
+ * regular files, unreadable, empty or larger than the configured maximum are rejected before
+ * sending and dropped from the queue. A null answer clears all works and an ERROR answer drops
  * the first work. Any other code counts as sent, putting the work in CONFIRM with the server's
  * display data when cancel options come back, or in RELEASED with a user message otherwise.
  */
@@ -40,6 +41,22 @@
 	 * Shown when the server sends no release message.
 	 */
 	private static final String TRABAJO_ENVIADO_CORRECTAMENTE_A_IMPRIMIR = "Trabajo enviado correctamente a imprimir";
+	/**
+	 * Shown when the work file does not exist.
+	 */
+	private static final String FICHERO_NO_ENCONTRADO = "No se encuentra el fichero del trabajo";
+	/**
+	 * Shown when the work path is not a regular file.
+	 */
+	private static final String FICHERO_NO_VALIDO = "El trabajo no es un fichero válido";
+	/**
+	 * Shown when the work file can not be read.
+	 */
+	private static final String FICHERO_NO_LEGIBLE = "No se puede leer el fichero del trabajo";
+	/**
+	 * Shown when the work file has no content.
+	 */
+	private static final String FICHERO_VACIO = "El trabajo está vacío";
 	/**
 	 * log4j
 	 */
@@ -60,11 +77,23 @@
 
 		try {
 			File file = new File(work.getPath());
-			// File.length gives 0 for a missing file, so such a work passes the size check below.
+			clearAction();
+
+			// Missing, unreadable or empty files are rejected before contacting the server.
+			String problem = checkWorkFile(file);
+			if (problem != null) {
+				DialogsManager.error_noBalloon(problem);
+				logger.error("Wrong work file " + file.getPath() + ": " + problem);
+				WorksManager.getInstance().removeFirstWork();
+				addAction("Error leyendo el trabajo: " + problem + "\n");
+				setProgress(100);
+				return false;
+			}
+
+			// Read only once the file is known to exist, so the size is a real one.
 			long size = file.length();
 			long maxSize = Config.getInstance().getMaxSize();
 
-			clearAction();
 			addAction("Leyendo trabajo. Tamaño " + size + "\n");
 
 			// A file exactly at the maximum is accepted.
@@ -146,6 +175,29 @@
 	}
 
 	/**
+	 * Checks that the work file can be sent before contacting the server.
+	 * 
+	 * @param file
+	 *            work file
+	 * @return the reason the file can not be sent, or null when it can
+	 */
+	private String checkWorkFile(File file) {
+		if (!file.exists()) {
+			return FICHERO_NO_ENCONTRADO;
+		}
+		if (!file.isFile()) {
+			return FICHERO_NO_VALIDO;
+		}
+		if (!file.canRead()) {
+			return FICHERO_NO_LEGIBLE;
+		}
+		if (file.length() == 0) {
+			return FICHERO_VACIO;
+		}
+		return null;
+	}
+
+	/**
 	 * From 20% to 80% do the input read
 	 */
 	@Subscribe
